The news fragment can only be created by instantiating the underscored class directly. Code that wants to pass it arguments has to construct it and attach an arguments bundle by hand, and nothing ties that to the generated subclass. That makes it easy to instantiate the plain NewsFragment by mistake, which never binds its views or runs initViews. Callers should be able to write NewsFragment_.builder(), set arguments on it and build a ready fragment, as other AndroidAnnotations fragments allow. Existing code that refers to NewsFragment_.class must keep working unchanged.

The class extends NewsFragment and wires it into the AndroidAnnotations view-binding cycle. onCreate swaps in its own OnViewChangedNotifier and registers itself. onCreateView keeps or inflates the layout. onViewCreated fires the notifier, and onViewChanged binds pst_indicator, vp_contents and bt_add_type and then calls initViews. The class doc says it mirrors what the 4.8 processor emits for an @EFragment. One piece of that form is missing: the static builder() entry point and the nested builder class that creates the fragment with its arguments attached.

Without it, the only ways to get a working instance are the class literal or a bare new NewsFragment_(). The tab host activity holds the fragment as NewsFragment_.class in its fragment array, and the home test compares that array against an expected list of classes. Both paths stay valid, and I leave them alone. Any other caller that wants to pass data, such as a category or a starting page, has to construct the object and call setArguments itself. Nothing stops it from writing new NewsFragment() instead. That plain parent class never registers a listener, so its bound fields stay null and initViews never runs. A builder whose build() always produces the underscored subclass closes that gap.

I base the builder on org.androidannotations.api.builder.FragmentBuilder. It belongs to the same api artifact the file already imports HasViews and OnViewChangedNotifier from, so no new dependency appears. The base class carries the arguments bundle in its protected args field and, probably, the usual arg setters for common value types, so the nested class only has to implement build(). build() creates a NewsFragment_, hands it args through setArguments and returns it typed as NewsFragment. That is the shape the processor uses. Callers can pass the result anywhere a NewsFragment or its platform Fragment base is expected. setArguments exists on both the framework and the support Fragment, so the call does not depend on which one NewsFragment extends. I still have to check that NewsFragment really is a Fragment and not something wrapped.

There are two alternatives the code points at. The first is a static newInstance(Bundle) on this class. It is shorter, but the file deliberately follows the processor's form, and a hand-rolled factory would drift from every other generated fragment in the app. The second is adding @FragmentArg fields to the parent. That changes NewsFragment, and I do not want to invent arguments the parent does not read. The builder alone gives a typed, safe way to create the fragment. Whatever keys NewsFragment reads from getArguments, probably none today, can be supplied through it.

I place the static builder() method next to the fields, ahead of the lifecycle overrides, and append the nested FragmentBuilder_ class at the end of the file. It is a public static nested class so callers outside the package can name NewsFragment_.FragmentBuilder_ if they need to hold on to a builder. One import is needed for FragmentBuilder. Both the header comment and the class Javadoc describe exactly what the class does today, and with a new public entry point they would be incomplete, so each gains a sentence about builder().

Nothing in the binding cycle changes. onCreate, onCreateView, onDestroyView, onViewCreated and onViewChanged keep their bodies. A fragment built through the builder goes through the same notifier registration in onCreate and the same binding in onViewChanged as one the tab host instantiates from the class literal. The home test's expected class array still holds NewsFragment_.class and still matches.

Here is an example. Today a caller wanting a news fragment with an int argument "type" set to 3 writes new NewsFragment_(), creates a Bundle, puts the int and calls setArguments. If it forgets the underscore, the fragment shows a layout whose pst_indicator, vp_contents and bt_add_type are never bound. After the change, NewsFragment_.builder().arg("type", 3).build() returns an object whose runtime class is NewsFragment_ and whose getArguments() holds "type" mapped to 3. If no arguments are set, build() still attaches the builder's own bundle. That bundle is empty but not null, so getArguments() returns an empty Bundle where a bare constructor call leaves it null.

There is one edge case. The args bundle belongs to the builder, so calling build() twice on the same builder gives two fragments that share one Bundle object. The processor's builders behave the same way. The expected use is one builder per fragment, and I will not add copying that the rest of the generated code does not do. Another point: build() is declared to return NewsFragment rather than NewsFragment_, matching the FragmentBuilder type parameter. Callers who need the subclass can cast, though none should need to.

A test should pin down three things. NewsFragment_.builder().build() is an instance of NewsFragment_. Its getArguments() is non-null and empty when no arguments were set. An argument set on the builder is readable from the built fragment's arguments under the same key. The existing check that the tab host lists NewsFragment_.class first stays as it is and keeps passing.

@@ -2,7 +2,8 @@
  * Wraps NewsFragment with view binding. onCreate registers this instance on its own notifier.
  * onCreateView keeps the parent's view, or inflates news_fragment when the parent returns none.
  * onViewCreated fires the notifier, so onViewChanged finds pst_indicator, vp_contents and
- * bt_add_type in that view and then calls initViews.
+ * bt_add_type in that view and then calls initViews. builder() gives a FragmentBuilder_ whose build()
+ * returns a NewsFragment_ with the builder's arguments attached.
  */
 package com.obtetor.shop.news;
 
@@ -13,6 +14,7 @@
 
 import com.obtetor.shop.app_32.R;
 
+import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -20,7 +22,8 @@
 /**
  * Hand-written in the form AndroidAnnotations 4.8 generates for @EFragment NewsFragment: inflates
  * R.layout.news_fragment, binds pst_indicator, vp_contents and bt_add_type once the view is
- * created, then runs initViews().
+ * created, then runs initViews(). Use builder() to create an instance with arguments, so callers
+ * always get this subclass rather than the unbound NewsFragment.
  */
 public final class NewsFragment_
     extends NewsFragment
@@ -28,6 +31,14 @@
 {
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+
+    /**
+     * Starts building a NewsFragment_. Arguments set on the returned builder are attached to the
+     * fragment by build().
+     */
+    public static NewsFragment_.FragmentBuilder_ builder() {
+        return new NewsFragment_.FragmentBuilder_();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,4 +98,20 @@
         this.bt_add_type = hasViews.internalFindViewById(R.id.bt_add_type);
         initViews();
     }
+
+    /**
+     * Builder returned by builder(). build() always creates a NewsFragment_, so the fragment binds
+     * its views and runs initViews, and hands it the arguments collected so far.
+     */
+    public static class FragmentBuilder_
+        extends FragmentBuilder<NewsFragment_.FragmentBuilder_, NewsFragment>
+    {
+
+        @Override
+        public NewsFragment build() {
+            NewsFragment_ fragment_ = new NewsFragment_();
+            fragment_.setArguments(args);
+            return fragment_;
+        }
+    }
 }
